Every table in the schema holds a reading or a day row per user and is looked up by userId and date, but the schema defines no index on any of them. Each per-user or per-day lookup therefore scans the whole table, and that cost grows with every synced day and reading. The schema should also define an index on (userId, date) for every table, plus a new schema version step so existing installs can pick the indexes up on upgrade. Table shapes, column types and stored data must stay exactly as they are.

The interface defines seven tables through CREATE TABLE strings. None of them declares any key or index beyond the autoincrement primary key on id. The header comment says DataHelper keys each row of tab_run_data and tab_run_data_sync by userId and a yyyy-MM-dd string in date. The blood and rate history tables also carry userId and a date column, so their reads are almost certainly per user and per time span too. With no secondary index, SQLite can answer a filter such as userId = 'u1' and date = '2024-05-01' only by scanning every row. These lookups run on each sync and each screen refresh, so the scan is the hot path, and it gets slower as history piles up.

The fix is one secondary index per table on (userId, date). With that index, the example lookup above turns from a scan of tab_run_data into a search on the index with userId=? and date=?. It touches only the matching entries. For the history tables, a filter like userId = 'u1' and date > some timestamp uses the userId column for equality and the date column for the range, so only that user's rows in that span are read.

There is one case where the index helps less. The DataHelper query filters with date(date) >= date('...'), which wraps the column in a function. SQLite cannot use the date part of the index for that comparison. If that query also filters on userId, it probably still benefits from the leading userId column, but the date range there stays a per-row check. Rewriting that query is outside this schema file, so the indexes do the part the schema can do.

I keep the indexes non-unique on purpose. The blood table comment says duplicate readings each get their own id. A unique index would make such inserts fail. Creating it on an existing database that already holds duplicates would fail as well. The run tables may also already hold repeated day rows. A plain index changes no insert result and no query result. It only changes how rows are found.

Each statement uses "create index if not exists". A database created under an earlier version can then run them during upgrade without failing, and running one twice does no harm. Every index needs a name that is unique across the database, so each name is built from its table name. I also keep each index in its own constant. Android's execSQL runs only one statement per call, so appending the index to the CREATE TABLE strings would silently drop it. The existing create strings stay character for character, so fresh tables keep the same shape and column affinities. The declared types like "interger" and "varchaer" stay as they are, because changing them would alter the create strings for new databases only.

Existing installs already have their tables, so the indexes only reach them through an upgrade step. I add version_5 next to the other version numbers for that, with a comment saying what it brings. The open helper still has to be checked so that it runs the new statements in onCreate, runs them in onUpgrade when the old version is below version_5, and opens the database at that version. The header comment says there are four version numbers, which would become false, so it now says five and notes the indexes. The comment on the run-data statements explains why the indexes exist.

The cost is one extra index update per insert or delete. That is small next to repeated full scans, because these tables are read far more often than they grow. Disk use grows by roughly the size of the userId and date values per row.

A test should open a fresh database and an upgraded version-4 database. On both it should check that sqlite_master lists all seven idx_*_user_date indexes. EXPLAIN QUERY PLAN for a userId and date equality lookup on tab_run_data should report a search using idx_run_data_user_date rather than a scan. Inserting two identical blood readings should still succeed and yield two ids.

@@ -1,9 +1,11 @@
 /*
- * Defines the table names and CREATE TABLE statements for a SQLite schema, plus four schema
- * version numbers. The schema covers daily activity rows and the blood, rate and rate/oxygen
- * history tables. The activity, blood and rate tables each come in two identical shapes: a local
- * table and a "_sync" twin. DataHelper reads and writes tab_run_data and tab_run_data_sync by
- * these names, keying each row by userId and a yyyy-MM-dd day string in the date column.
+ * Defines the table names, CREATE TABLE and CREATE INDEX statements for a SQLite schema, plus
+ * five schema version numbers. The schema covers daily activity rows and the blood, rate and
+ * rate/oxygen history tables. The activity, blood and rate tables each come in two identical
+ * shapes: a local table and a "_sync" twin. DataHelper reads and writes tab_run_data and
+ * tab_run_data_sync by these names, keying each row by userId and a yyyy-MM-dd day string in the
+ * date column. Every table also gets an index on (userId, date) so those per-user, per-day
+ * lookups do not scan the whole table.
  */
 package obronix.common.ylesmart.data;
 
@@ -62,6 +64,19 @@
 
 
     /**
+     * DataHelper looks up the day row of a user by userId and date. Without an index each such
+     * lookup scans every row of the table; these indexes let SQLite seek to the user's rows
+     * directly. They are not unique, so existing duplicate rows stay valid, and "if not exists"
+     * lets the statements run again on an upgraded database. Each is a single statement because
+     * execSQL runs only one statement per call.
+     */
+    String createRunDataIndex = "create index if not exists idx_run_data_user_date " +
+            "on tab_run_data (userId, date)";
+
+    String createRunDataSyncIndex = "create index if not exists idx_run_data_sync_user_date " +
+            "on tab_run_data_sync (userId, date)";
+
+    /**
      * Holds one row per reading, with the time in date. It has no uniqueness constraint, so
      * duplicate readings each get their own id.
      */
@@ -76,6 +91,12 @@
             "userId varchar , " +
             "data varchar ," +
             "date integer not null)";
+
+    String createBloodIndex = "create index if not exists idx_blood_his_user_date " +
+            "on tab_blood_his (userId, date)";
+
+    String createRateIndex = "create index if not exists idx_rate_his_user_date " +
+            "on tab_rate_his (userId, date)";
 
     String createBloodTabSync = "create table tab_blood_his_sync(id integer primary key autoincrement," +
             "userId varchar , " +
@@ -99,6 +120,16 @@
             "date integer not null)";
 
 
+    String createBloodSyncIndex = "create index if not exists idx_blood_his_sync_user_date " +
+            "on tab_blood_his_sync (userId, date)";
+
+    String createRateSyncIndex = "create index if not exists idx_rate_his_sync_user_date " +
+            "on tab_rate_his_sync (userId, date)";
+
+    String createRateOxSyncIndex = "create index if not exists idx_rateox_his_sync_user_date " +
+            "on tab_rateox_his_sync (userId, date)";
+
+
     int version_1 = 1;
 
     int version_2 = 2;
@@ -107,5 +138,10 @@
 
     int version_4 = 4;
 
+    /**
+     * Adds the (userId, date) indexes to databases created under version_4 or earlier.
+     */
+    int version_5 = 5;
+
 
 }
